When an invoice row is created and its status, title or download view turns out to be of the wrong widget type, the row fails with a bare ClassCastException that mentions only the two classes. Status and title expect the same type, so the message alone cannot tell them apart. A missing view, by contrast, is reported by its binding field name. A wrong-typed view should be reported just as clearly: which binding field is at fault, what type was expected and what was found. The exception types, the moment of failure and valid rows must stay as they are.

The constructor treats two kinds of layout mistake unequally. If a view is null, Intrinsics.checkNotNullExpressionValue throws a NullPointerException carrying the binding field's name, such as itemProfileInvoicesStatus. If a view is present but is the wrong widget, the plain Java cast in front of that check fails first, and the check that knows the name never runs. The cast has no idea which field it is working on, so its exception can only talk about classes.

That hurts most for status and title, because both are cast to AppCompatTextView. Suppose itemProfileInvoicesTitle holds a plain android.widget.TextView. Today the cast throws a ClassCastException saying in effect that android.widget.TextView cannot be cast to AppCompatTextView, and a wrong status view gives the very same text. Only the line number in the stack trace separates them, and a release build may not keep useful line numbers. With the new check, the title case reads "itemProfileInvoicesTitle must be androidx.appcompat.widget.AppCompatTextView but is android.widget.TextView", and the status case starts with its own field name.

One alternative is to make the fields wider, say TextView and ImageButton, so that the casts mostly disappear. I don't want that here. The fields are public, and InvoiceRowAdapter hands statusText and downloadButton to ViewExtensions helpers whose parameter types I would have to check first. Narrower types may also be relied on elsewhere. Widening would also accept rows that are rejected today, which is a different decision from explaining the rejection properly. Catching ClassCastException around each cast would work too, but it would repeat the same block three times and build the message after the fact.

So I put the check in one small private static generic method that takes the view, the expected class and the field name, and use it for status, title and download. It is static because it needs nothing from the holder and runs while the fields are still being assigned. Returning the expected type through Class.cast keeps the call sites free of casts and avoids an unchecked warning. Date and price are already declared as AppCompatTextView in the binding, so no cast can fail there and they keep their direct null checks.

The order inside the method matters. A null reference passes a Java cast, so at present a missing status view reaches the null check and gives a NullPointerException. Class.isInstance, however, returns false for null, so testing the type first would turn a missing view into a type error, and reading the class of a null view would then fail without any name. I therefore run the same Intrinsics check first, with the same name, and only then look at the type. For a null itemProfileInvoicesDownloadBt the result is the same exception with the same text as now. Subclasses must keep passing as well, which isInstance guarantees; comparing classes for equality would wrongly reject a widget that extends AppCompatTextView.

The exception stays a ClassCastException, thrown from the constructor at the same point in the sequence: status is examined before date, and title before download. If two views are wrong, the first one is still the one reported. The only thing a caller can notice is the message text, and I doubt anything parses that. The constructor's description and the comment above the status view both need to mention the name, since the description currently promises it only for nulls and the comment does not mention it at all.

A test should build the holder from a row whose title is a plain TextView and assert a ClassCastException whose message contains itemProfileInvoicesTitle, then do the same for status and check that the two messages differ. A case with an ImageView in the download position covers the other expected class. Beside those, a missing view should still give a NullPointerException with its field name, and a row using an AppCompatTextView subclass for status should be created normally, with statusText being that very instance.

@@ -3,6 +3,8 @@
  * price, title and download button without searching the layout each time.
  */
 package app.ui.adapters;
+
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -37,15 +39,16 @@
 
         /**
          * Each view is read from the binding, cast where the binding exposes a wider type, and
-         * checked for null. A null throws NullPointerException with the binding field's name, so a
-         * layout lacking any of these views fails as soon as a row is created.
+         * checked for null. A null throws NullPointerException and a view of the wrong type throws
+         * ClassCastException, both with the binding field's name, so a layout that lacks any of
+         * these views or declares it as another widget fails as soon as a row is created.
          */
         public InvoiceViewHolder(@NotNull InvoiceRowBinding invoiceRowBinding) {
             super(invoiceRowBinding.root);
-            // Status and title need a cast to AppCompatTextView, and the download control a cast
-            // to AppCompatImageButton; a view of another type throws ClassCastException here.
-            AppCompatTextView status = (AppCompatTextView) invoiceRowBinding.itemProfileInvoicesStatus;
-            Intrinsics.checkNotNullExpressionValue(status, "itemProfileInvoicesStatus");
+            // Status and title must be AppCompatTextView, and the download control must be
+            // AppCompatImageButton; requireViewType names the field when one of them is not.
+            AppCompatTextView status = requireViewType(invoiceRowBinding.itemProfileInvoicesStatus,
+                    AppCompatTextView.class, "itemProfileInvoicesStatus");
             this.statusText = status;
             AppCompatTextView date = invoiceRowBinding.itemProfileInvoicesDate;
             Intrinsics.checkNotNullExpressionValue(date, "itemProfileInvoicesDate");
@@ -53,11 +56,25 @@
             AppCompatTextView price = invoiceRowBinding.itemProfileInvoicesPrice;
             Intrinsics.checkNotNullExpressionValue(price, "itemProfileInvoicesPrice");
             this.priceText = price;
-            AppCompatTextView title = (AppCompatTextView) invoiceRowBinding.itemProfileInvoicesTitle;
-            Intrinsics.checkNotNullExpressionValue(title, "itemProfileInvoicesTitle");
+            AppCompatTextView title = requireViewType(invoiceRowBinding.itemProfileInvoicesTitle,
+                    AppCompatTextView.class, "itemProfileInvoicesTitle");
             this.titleText = title;
-            AppCompatImageButton download = (AppCompatImageButton) invoiceRowBinding.itemProfileInvoicesDownloadBt;
-            Intrinsics.checkNotNullExpressionValue(download, "itemProfileInvoicesDownloadBt");
+            AppCompatImageButton download = requireViewType(invoiceRowBinding.itemProfileInvoicesDownloadBt,
+                    AppCompatImageButton.class, "itemProfileInvoicesDownloadBt");
             this.downloadButton = download;
         }
+
+        /**
+         * Returns the view as the given type. The null check comes first, so a missing view is
+         * still reported as NullPointerException and not as a wrong type.
+         */
+        @NotNull
+        private static <T extends View> T requireViewType(View view, Class<T> type, String fieldName) {
+            Intrinsics.checkNotNullExpressionValue(view, fieldName);
+            if (!type.isInstance(view)) {
+                throw new ClassCastException(fieldName + " must be " + type.getName()
+                        + " but is " + view.getClass().getName());
+            }
+            return type.cast(view);
+        }
     }
